The new-launch refresh decodes and stores every product picture at whatever size the server sends it. One large photo can take tens of megabytes of memory on a phone while it is decoded, and the stored row is larger than a product listing needs. Please have the refresh keep pictures to a sensible size, at most 1024 pixels on the longer side with proportions preserved, without first decoding oversized ones in full. Pictures already within that size should keep their dimensions, and one that cannot be downloaded or decoded should still count as missing.

getBitMapFromUrl opens a connection, takes its input stream and passes it straight to BitmapFactory.decodeStream with no options. The decoder therefore produces every pixel the server sends. According to the comment at the top of the file, the bitmap is then stored as JPEG bytes next to the text fields, so the full dimensions go into the table as well.

The cost follows from pixel count, not from the size of the download. Take a 4000 by 3000 photo, assuming the usual four bytes per pixel. The present line builds a bitmap of 48,000,000 bytes for it, and that is repeated for each entry with such a picture. The catch in this method handles Exception, but running out of memory raises an Error, so that failure passes straight through it and does not become the null the method promises. A picture that is merely large can therefore do more harm than one that is broken.

The obvious small remedy is to leave the decode alone and shrink the bitmap before it is stored. That would make the stored bytes smaller, but the 48,000,000-byte allocation would still happen first, and it is the dangerous part. The limit has to be known before any pixels are decoded. BitmapFactory supports this: with inJustDecodeBounds it reports only width and height, and inSampleSize then makes it decode at a fraction of the resolution.

Two decoding passes need the data twice, and a network stream cannot be relied on to rewind. Downloading the picture twice would double the traffic. I prefer to read the stream into a byte array once and run both passes over that with decodeByteArray. The compressed bytes stay in memory for a moment, but for a photo they are normally far fewer than the decoded pixels, so the trade is good.

Sampling alone is too coarse. The decoder rounds to powers of two, so reaching the limit purely by sampling would turn an edge of 1100 into 550, about half of what is allowed. I stop doubling while the longer edge is still at least 1024 and let createScaledBitmap do the remaining reduction. For the 4000 by 3000 photo, the first doubling is accepted because 4000 / 2 is 2000, and the second is refused because 4000 / 4 is 1000. It decodes to 2000 by 1500, about 12,000,000 bytes, and is then scaled to 1024 by 768. The intermediate bitmap is recycled right after scaling, since nobody else holds it.

An 800 by 600 picture shows the other side. Today it comes back as 800 by 600. With the limit the sample stays at 1, the longer edge is already within 1024, and the decoded bitmap is returned as it is. Nothing is ever enlarged. At the boundary, an edge of 2048 samples by 2 and lands on 1024 with no scaling step, while 2047 / 2 gives 1023 in integer division, so that picture is decoded in full and then scaled. The largest edge ever decoded at full resolution is thus 2047, barring small rounding differences in the decoder. A very long, thin banner could see its short side round down to zero, which createScaledBitmap rejects, so both computed sides are held to at least 1.

Failures need to keep their present meaning. If the bytes are not an image, the bounds pass leaves no usable size, the loop does not run, and the second decode returns null, which I pass on. An exception from opening the connection or reading the data still reaches the existing catch and also ends in null. One case can differ: if the connection breaks halfway through a picture, decodeStream might have salvaged a partial bitmap, whereas reading everything first turns the break into an exception and so into null. I accept that, because a half-drawn product picture is no better than a missing one.

I put the limit inside getBitMapFromUrl instead of adding a separate method beside it. The method is public, so any outside caller would also get the reduced bitmap. That is probably nobody, given that it is an instance method on a background task, but it is worth a quick search before merging. The signature stays the same, and its comment should state the limit so the result surprises no one.

The NewLaunch activity constructs the task with itself as the context and calls execute, keeping what comes back. None of that needs to change. I leave the AsyncTask type parameters and the constructor alone, because the activity's field is probably typed to match them. The 1024 is a judgement that should suit a full-width picture on a phone, and a named constant makes it easy to adjust. Rows stored earlier keep their size until the next refresh clears the table and fills it again.

Tests should pin down the dimensions and need a real or emulated Android decoder. I would serve a 4000 by 3000 JPEG and expect 1024 by 768, an 800 by 600 one and expect no change, and a 2048 by 1024 one and expect 1024 by 512. A portrait picture should show that the longer side is the one limited, and a body of plain text should give null. An extreme strip, such as 3000 by 1, is worth including to confirm that the short side never reaches zero.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the local new-launch product table from a fixed HTTPS endpoint on a background thread,
  * then posts a BusEventNewLaunch. doInBackground parses the JSON array and clears the table. It
- * then downloads each entry's image through getBitMapFromUrl and stores it as JPEG bytes with the
+ * then downloads each entry's image through getBitMapFromUrl, which reduces large pictures to
+ * MAX_IMAGE_EDGE, and stores it as JPEG bytes with the
  * text fields. Finally it writes a status row to the log table, or the exception text if anything
  * throws.
  */
@@ -34,6 +35,11 @@
 
 public class GetNewLaunchmob extends AsyncTask<Void, Void, Void> {
 	private static final String TAG = "New Launch Products";
+	/**
+	 * Longest side, in pixels, of a product picture kept by the refresh. Larger pictures are
+	 * reduced to it, smaller ones are left as they are.
+	 */
+	private static final int MAX_IMAGE_EDGE = 1024;
 	private Context ctx;
 	private byte[] response;
 	private DatabaseConnection databaseConnection;
@@ -137,7 +143,8 @@
 
 	/**
 	 * Blocking download that returns null when decoding fails or any exception is thrown, so
-	 * callers must handle a null bitmap.
+	 * callers must handle a null bitmap. The longer side of the result is at most MAX_IMAGE_EDGE
+	 * pixels; the proportions of the picture are kept.
 	 */
 	public Bitmap getBitMapFromUrl(String imgurl) {
 		try {
@@ -145,7 +152,7 @@
 			connection.setDoInput(true);
 			connection.connect();
 			InputStream input = connection.getInputStream();
-			Bitmap myBitmap = BitmapFactory.decodeStream(input);
+			Bitmap myBitmap = decodeReduced(readFully(input));
 			return myBitmap;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -153,5 +160,48 @@
 		}
 	}
 
+	/**
+	 * Reads the stream to its end. The bytes are decoded twice, once for the size and once for the
+	 * pixels, and a network stream cannot be rewound.
+	 */
+	private byte[] readFully(InputStream input) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = input.read(buffer)) != -1) {
+			baos.write(buffer, 0, count);
+		}
+		return baos.toByteArray();
+	}
+
+	/** Decodes a picture no larger than MAX_IMAGE_EDGE, or returns null if it is not an image. */
+	private Bitmap decodeReduced(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		// Sampling stops while the picture is still at least as large as the limit; the exact size
+		// is reached by scaling below.
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (longest / (sample * 2) >= MAX_IMAGE_EDGE) {
+			sample *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (decoded == null) return null;
+
+		int edge = Math.max(decoded.getWidth(), decoded.getHeight());
+		if (edge <= MAX_IMAGE_EDGE) return decoded;
+
+		int width = Math.max(1, decoded.getWidth() * MAX_IMAGE_EDGE / edge);
+		int height = Math.max(1, decoded.getHeight() * MAX_IMAGE_EDGE / edge);
+		Bitmap reduced = Bitmap.createScaledBitmap(decoded, width, height, true);
+		decoded.recycle();
+		return reduced;
+	}
+
 
 }
